In select mode, the work-order list keeps counting orders that a filter change or refresh has taken off the screen. The title can announce three selected orders while one is visible, and whatever acts on the selection is handed all three. Selecting should concern only what the user can see: the count and the checked ids given to callers should cover just the orders in the current list. An order hidden by a filter should come back checked and counted when it is listed again, including after the screen is restored. Clearing the selection must still forget hidden orders as well.

The selection is a SparseBooleanArray in UIDataHolder, keyed by work-order server id. Nothing in getCheckedIndexes asks whether a given id is still on the list. It walks the array and returns every key whose value is true. The title's select-mode branch takes the size of that same result, so the number on screen is the number of orders checked and not unchecked again since the last clear, whatever the list now holds.

That is harmless as long as the list does not move, but this list has filters and can be reloaded. Suppose the user checks orders 5, 7 and 9, then narrows the filter so that only 7 and 8 remain. The array still says true for 5, 7 and 9, so getCheckedIndexes gives [5, 7, 9] and the title says 3, while one checked row is in the list.

The title is the smaller half of the trouble. DefaultWOListActivity builds its select and clear-selection menu items around this select mode, and its action on the selection probably reads getCheckedIndexes. If so, the user confirms an operation on orders that have gone out of sight. I want the count and the ids to come from one definition, so that they cannot disagree.

The obvious remedy is to delete checked ids that are missing from the list whenever a new list arrives. I decide against it for two reasons. A user who checks a few orders under one priority and then looks at another would lose the first picks for good. Worse, a holder with no records yet, such as an empty one displayed before loading finishes, would wipe a selection that has just been restored from the bundle. Deletion is only safe when I know the list is final, and the holder passed to the title does not tell me that.

So I keep the full set of choices and narrow it on reading. UIDataHolder remembers which orders are listed, and getCheckedIndexes returns an id only when it is both checked and listed. With the example above, the list {7, 8} gives [7] and a title count of 1. When the filter is widened to 5, 7, 8 and 9, the result is [5, 7, 9] again and the count is 3. An empty interim list merely reads as zero until the real one arrives.

There is a state before any list has been seen, and it must not be confused with an empty list. I model the listed orders as a small immutable value, ListedWorkOrders, with an UNKNOWN instance whose contains answers true for everything. A fresh or restored UIDataHolder starts there, so until a list is matched getCheckedIndexes returns every checked id, exactly as the present loop does. An empty list, on the other hand, contains nothing, and a filter that matches no order therefore gives a count of 0.

A plain nullable set in UIDataHolder would do the same job, but each reader would have to remember what null means. Putting that rule inside contains leaves the loop with one extra condition. I back the value with a HashSet rather than a second SparseBooleanArray, because the records need not arrive in id order and inserting into a sorted array out of order shifts its entries each time.

The listed ids have to come from the holder that is on screen. DataHolder extends the list holder for MyWorkWoListItemData, and the title already reads getRecords from it, so a getListedWorkOrders method there can gather getWoServerId from each record. I build it on demand and do not keep it in the holder, since a stored copy could fall behind if the records were replaced. One pass over the loaded rows is cheap next to drawing them.

The activity receives a loaded holder in two places that matter here: the title provider and onPrepareOptionsMenu. I do not want to rely on which of them the base class calls first, so both match the selection to the holder through one private method. The operation only replaces the remembered list, so repeating it with the same holder changes nothing. In the title it runs right before the count is taken, which guarantees that the number belongs to the list being titled. In onPrepareOptionsMenu it runs straight after the super call, so a subclass that calls super first, as DefaultWOListActivity does, finds the selection already matched.

A title getter with a side effect is a little unusual. The alternative is to count against the holder locally and leave the stored state to the menu callback, but then the title and getCheckedIndexes could briefly differ, which is the very disagreement I am removing. I accept the side effect because it is idempotent, and I say in a comment why it is there.

Saved state needs care. writeToParcel writes the whole _checked array and then the select-mode flag, and I keep both the content and the order. The listed orders stay out of the parcel: they describe a list that is probably loaded again after a restore, and writing them would change the saved layout for no gain. Because hidden choices are still in the array, they survive a restore and reappear once their orders are listed.

isChecked keeps answering from the raw array. Rows are drawn only for listed orders, so narrowing it would add nothing for them, and an order that comes back needs its stored tick. clearChecked still empties the whole array, hidden ids included. If it cleared only the listed ones, the user would see a count of 0, widen the filter and find old ticks waiting. The remembered list is left alone there, because clearing ticks does not change what is on screen.

One limit remains. An order that leaves the category altogether is treated like one hidden by a filter, so if it returns before the selection is cleared it returns checked. Telling the two cases apart would take an unfiltered query on each load. Since a returning order is visibly ticked and counted, I do not think that cost is justified now.

Tests can work on UIDataHolder and ListedWorkOrders without a screen. With 5, 7 and 9 checked, getCheckedIndexes should give all three before any list is set, [7] for a list of 7 and 8, nothing for an empty list, and all three again for a list that holds them. An unchecked but listed 8 must never appear. Two more cases are worth pinning down: a parcel round trip made while 5 and 9 are hidden must still yield them afterwards, and clearChecked made in that same state must leave nothing to come back when the list widens.

@@ -4,7 +4,9 @@
  * happen before createDataSource and the settings-key lookup, which both read it. Filter state is
  * written to user settings after every filter change and load, and read back when the data source
  * is created. Selection state lives in UIDataHolder, which is keyed by work-order server id and
- * saved in the activity bundle. DataSource queries the category's work orders, feeds priority ids
+ * saved in the activity bundle. It keeps every order the user checked, but reports only those that
+ * are in the list on screen; the activity matches it to the loaded list whenever the title or the
+ * options menu is built. DataSource queries the category's work orders, feeds priority ids
  * to the priority filter, and builds one list item per work order.
  */
 package com.mibetro.corrigonet.ui.mywork;
@@ -53,7 +55,9 @@
 import com.mibetro.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity shows a filtered list of WorkOrders with optional multi-selection.
@@ -137,9 +141,13 @@
             @Override
             public LS getSimpleScreenTitle(final DataHolder<CategoryDataT> dataHolder) {
                 // Both titles use the same two-argument format resource. In select mode it gets a
-                // fixed label and the number of checked ids; otherwise it gets the category
-                // caption and the number of loaded records.
+                // fixed label and the number of checked ids that are in this list; otherwise it
+                // gets the category caption and the number of loaded records.
                 if (getUIDataHolder().isInSelectMode()) {
+                    // The title may be built before the options menu is prepared, so the
+                    // selection is matched here too. Otherwise the count could belong to the
+                    // previous list.
+                    matchSelectionToList(dataHolder);
                     return LS.fromResId(
                         2131822423,
                         LS.fromResId(2131822417),
@@ -243,12 +251,24 @@
     @Override
     public void onPrepareOptionsMenu(final DataHolder<CategoryDataT> dataHolder) {
         super.onPrepareOptionsMenu(dataHolder);
+        // Done first, so that subclasses and menu actions read a selection that fits this list.
+        matchSelectionToList(dataHolder);
         // The toggle shows only when the category has filters for the current session, and it is
         // highlighted while any main filter is set.
         _filterMenuItem.setVisible(dataHolder.getCategoryData().hasFilters(getMibetroContext().getSession()));
         _filterMenuItem.setHighlighted(!dataHolder.areMainFiltersEmpty());
     }
 
+    /**
+     * Tells the selection which work orders are on screen, so that checked orders hidden by a
+     * filter or gone after a refresh are neither counted nor handed to callers. Only the
+     * remembered list is replaced and no check is lost, so calling this repeatedly, or with a
+     * holder that has no records yet, does no harm.
+     */
+    private void matchSelectionToList(final DataHolder<CategoryDataT> dataHolder) {
+        getUIDataHolder().setListedWorkOrders(dataHolder.getListedWorkOrders());
+    }
+
     public UIDataHolder getUIDataHolder() {
         return _uiDataHolder;
     }
@@ -263,6 +283,8 @@
     @Override
     public void restoreDataState(final BundleReader reader) {
         super.restoreDataState(reader);
+        // The restored holder knows the checked orders but not the list. It reports all of them
+        // until matchSelectionToList runs for a data holder.
         _uiDataHolder = (UIDataHolder) reader.getMibetroParcelable("dataHolder");
     }
 
@@ -290,12 +312,22 @@
         }
     }
 
+    /**
+     * Select mode and the checked work orders. What the user checked is kept apart from what is
+     * listed at the moment: a checked order that drops out of the list is left out of
+     * getCheckedIndexes, and is back in it as soon as the order is listed again.
+     */
     public static class UIDataHolder extends BaseDataHolder {
         /**
          * Although the API calls them indexes, the keys are work-order server ids.
          */
         private final SparseBooleanArray _checked;
         private boolean _isInSelectMode = false;
+        /**
+         * The work orders on screen. This is not saved, because it describes a loaded list and not
+         * a choice of the user; a new or restored holder starts with an unknown list.
+         */
+        private ListedWorkOrders _listedWorkOrders = ListedWorkOrders.UNKNOWN;
 
         public UIDataHolder() {
             _checked = new SparseBooleanArray();
@@ -314,6 +346,8 @@
         @Override
         public void writeToParcel(final ParcelWriter parcel) {
             super.writeToParcel(parcel);
+            // The whole map is written, including checked orders that are not listed now, so they
+            // can reappear after a restore.
             parcel.writeSparseBooleanArray(_checked);
             parcel.writeBool(_isInSelectMode);
         }
@@ -330,19 +364,26 @@
             _checked.put(index, checked);
         }
 
+        /**
+         * Answers from the stored choice alone, whether or not the order is listed. A row that
+         * returns to the list gets its earlier state from here.
+         */
         public boolean isChecked(final int index) {
             return _checked.get(index);
         }
 
         /**
-         * Unchecked entries stay in the map as false, so they are filtered out here. For example,
-         * put(5, true) followed by put(7, false) returns [5].
+         * The checked work orders that are in the current list. Unchecked entries stay in the map
+         * as false, so they are filtered out here, and so are checked orders that are not listed.
+         * For example, with 5 and 9 checked and 7 unchecked, a list of 5 and 7 returns [5], and a
+         * list of 5, 7 and 9 returns [5, 9]. While the list is unknown, every checked order is
+         * returned.
          */
         public List<Integer> getCheckedIndexes() {
             final List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < _checked.size(); i++) {
                 final int key = _checked.keyAt(i);
-                if (_checked.get(key)) {
+                if (_checked.get(key) && _listedWorkOrders.contains(key)) {
                     indexes.add(key);
                 }
             }
@@ -366,8 +407,53 @@
             clearChecked();
         }
 
+        /**
+         * Replaces the list that getCheckedIndexes is limited to. The checks themselves are left
+         * as they are.
+         */
+        public void setListedWorkOrders(final ListedWorkOrders listedWorkOrders) {
+            _listedWorkOrders = listedWorkOrders;
+        }
+
+        /**
+         * Also forgets checked orders that are not listed now. Otherwise they would turn up
+         * checked after the next filter change, although the user has cleared the selection.
+         */
         public void clearChecked() {
             _checked.clear();
+        }
+    }
+
+    /**
+     * The server ids of the work orders in one loaded list. Instances never change; a new list
+     * gets a new instance.
+     */
+    public static final class ListedWorkOrders {
+        /**
+         * Stands for a list that has not been seen yet. It differs from an empty list: it contains
+         * every work order, while an empty list contains none.
+         */
+        public static final ListedWorkOrders UNKNOWN = new ListedWorkOrders(null);
+
+        /**
+         * Null only in UNKNOWN.
+         */
+        private final Set<Integer> _serverIds;
+
+        private ListedWorkOrders(final Set<Integer> serverIds) {
+            _serverIds = serverIds;
+        }
+
+        public static ListedWorkOrders fromRecords(final Iterable<MyWorkWoListItemData> records) {
+            final Set<Integer> serverIds = new HashSet<>();
+            for (final MyWorkWoListItemData record : records) {
+                serverIds.add(record.getWoServerId());
+            }
+            return new ListedWorkOrders(serverIds);
+        }
+
+        public boolean contains(final int woServerId) {
+            return _serverIds == null || _serverIds.contains(woServerId);
         }
     }
 
@@ -394,6 +480,13 @@
 
         public CategoryDataT getCategoryData() {
             return _categoryData;
+        }
+
+        /**
+         * Built from the records on every call and not stored, so it cannot fall behind them.
+         */
+        public ListedWorkOrders getListedWorkOrders() {
+            return ListedWorkOrders.fromRecords(getRecords());
         }
 
         public void setMainFiltersEmpty(final boolean areMainFiltersEmpty) {
